A frozen goods inward line only holds raw numbers today: quantity passed, quantity invoiced and unit net cost at a period end. Anyone who wants the goods-received-not-invoiced position has to work out the outstanding quantity and its value themselves. Anyone invoicing against a frozen line has to read, add and write the quantity by hand. Creating a frozen line takes a string of setter calls. The frozen line should answer these questions itself, in one consistent way. That way period-end accruals and invoice matching agree wherever they are calculated, including when a quantity column is empty.

This class wraps one row of freeze_gid. The static block builds the EntityTable keyed on nsuk and registers the lookup by gid and period. findbyGidPeriod binds the gid as an Integer and the period as a java.sql.Date made from the period's date, then loads through findbyHashMap. Everything else is plain column access: getters and setters for gid, period, qty_passed, qty_invoiced and unit_net_cost, plus save() and the state flags delegated to the row. The class knows what it stores but not what it means.

What it means is clear from how the rest of the program uses it. When a purchase invoice line is posted, the invoice code finds the frozen line for the gid and period. It calls setQtyInvoiced(getQtyInvoiced().add(qtyforthisline)) and saves. The goods-received-not-invoiced test builds a frozen line field by field: new FreezeGid, setGid, setPeriod from a Period's date, the two quantities, then save. Both are the same business operations, written out longhand at the call site. The figure the table exists for, the quantity and value still to be invoiced at the period end, is not computed anywhere in this class. Each consumer has to subtract and multiply on its own, and each can treat an empty column differently.

So the feature is to give the frozen line its business behaviour. It gets a way to freeze a line in one call, a way to invoice against it, and the derived figures: outstanding quantity, values passed, invoiced and outstanding, and whether the line is fully or over invoiced. It also gets a total over a set of frozen lines, because an accrual is always a sum. All of it builds only on what the file already has: the setters, save(), Period.getDate() and BigDecimal arithmetic. Nothing reaches into other tables.

For the derived figures, the outstanding quantity is qty_passed minus qty_invoiced. The value not invoiced is that quantity times unit_net_cost. Take the line the test builds, with 6 passed and 0 invoiced, and suppose a unit net cost of 12.50. Today a caller has to compute 6 − 0 = 6 and 6 × 12.50 itself. With the new methods, getQtyNotInvoiced returns 6 and getValueNotInvoiced returns 75.00. After an invoice for 4, getQtyNotInvoiced gives 2 and getValueNotInvoiced gives 25.00. isFullyInvoiced is false in both cases. After a further invoice for 2 it becomes true, and the value not invoiced is 0.00.

I deliberately do not round the values. BigDecimal multiplication keeps the combined scale, so 6 × 12.50 comes out as 75.00 with scale 2. A unit cost held to four places gives a four-place value. The accrual is a sum over many lines, and rounding each line before summing would let pennies drift between the total and the ledger. The caller posting the journal rounds once, at the total. That is also why the summing helper adds the unrounded figures.

Empty columns need a decision. getBigDecimal on the row probably returns null for a null column. The invoicing code today would then fail with a NullPointerException on getQtyInvoiced().add(...). For the derived figures and the new invoicing helper, I treat a missing quantity or cost as zero, through a small private helper. For quantities this is plainly right: nothing recorded as invoiced means nothing invoiced. For unit_net_cost it means a line with no cost contributes no value. That is arguable, but it is the only choice that keeps a total computable. The plain getters stay exactly as they are and still return whatever the row holds, so existing callers see no difference.

Invoicing against the line becomes one method that adds the given quantity to qty_invoiced, taking an empty column as zero. It does not save. That matches the setters, and it leaves the caller free to change several things before one save(), which is how the invoice code already works. I do not reject negative quantities, because a credit note reduces what has been invoiced. I also do not refuse to invoice beyond the quantity passed. Suppliers do over-invoice, and the posting should not fail at that point. Instead the line can report that it is over invoiced, and the outstanding quantity simply goes negative. isFullyInvoiced is true when nothing is outstanding, which includes the over-invoiced case. isOverInvoiced singles that case out.

The invoice code keeps its present call chain. I leave setQtyInvoiced and getQtyInvoiced untouched, so that code compiles and behaves as today, and it could move to the new method later. Keeping it unchanged is the compatible choice.

Freezing a line becomes a static method taking the gid, the Period and the three figures. It builds a new FreezeGid through the no-argument constructor, so the row is flagged in creation. It sets the columns, saves and returns the saved object. The period is stored from period.getDate(), the same date findbyGidPeriod binds as a java.sql.Date. A line frozen this way is found again by the lookup for the same gid and period. The method declares JDataUserException because save() does. It passes the figures through as given, so a caller that wants a null invoiced quantity can still have one. The test's hand-built row remains valid as it is.

I considered folding the freeze into a find-or-create around findbyGidPeriod. That lookup throws JDataNotFoundException when the period was not frozen, and catching that here would tie the new method to an exception type the file does not use. It would also hide the difference between freezing and updating. A period close freezes. Invoice posting updates. Keeping them as separate calls matches those two moments.

The total over several lines takes a List, which the file already imports, and sums getValueNotInvoiced over each element cast to FreezeGid. The file is written in the older untyped-collection style, with a raw HashMap in findbyGidPeriod, so a raw List with an index loop fits. An empty list gives BigDecimal.ZERO. An element that is not a FreezeGid fails with a ClassCastException, which is the right outcome for a programming error.

Besides the new methods, the comments need to follow. The header describing the file's job and the class Javadoc both say the class only carries the stored figures. They should now mention the derived figures and the one-call freeze. The note on findbyGidPeriod should point out that rows come from a freeze at period close. The note on BigDecimal quantities should say that the derived figures treat an empty quantity as zero. None of the existing names, signatures or behaviours change, and no column or registered statement changes. Nothing stored is affected.

A test should pin down several cases. A line frozen with 6 passed, 0 invoiced and 12.50 cost reports 6 outstanding and 75.00 value. After addQtyInvoiced of 4 it reports 2 and 25.00 and is not fully invoiced. After a further 3 it is both fully invoiced and over invoiced, with −1 outstanding and −12.50 value. A line whose invoiced column was never set, invoiced by 4, reads back qty_invoiced 4. A line frozen through the new method can be read back by findbyGidPeriod with the same period. The total over two lines equals the sum of their values, and over an empty list it is zero.

@@ -3,7 +3,10 @@
  * its unit net cost, as held at a period end. The static block runs before any instance is used.
  * It builds the one EntityTable, keyed on nsuk, that every finder loads through, and it registers
  * the query by gid and period. The accessors read and write columns of the wrapped JDataRow, and
- * save() writes that row back.
+ * save() writes that row back. On top of the columns the class gives the goods received not
+ * invoiced figures of the line: the quantity still to be invoiced, its value at the unit net cost,
+ * and whether the line is fully or over invoiced. It also freezes a line in one call, and invoices
+ * against a frozen line.
  */
 package ie.galrirel.accounts.stock;
 
@@ -21,7 +24,8 @@
 
 /**
  * Table class : freeze_gid
- * A goods inward line frozen at a period end: the quantities passed and invoiced then.
+ * A goods inward line frozen at a period end: the quantities passed and invoiced then, and the
+ * quantity and value still not invoiced that follow from them.
  */
 public class FreezeGid implements BusinessObject
 {
@@ -62,7 +66,8 @@
 
     /**
      * The goods inward line as it stood at the end of the period (frozen at the period close);
-     * throws JDataNotFoundException when the period was not frozen for it.
+     * throws JDataNotFoundException when the period was not frozen for it. Lines frozen through
+     * freeze are stored under the same period date that is bound here.
      */
     public static FreezeGid findbyGidPeriod(int gid, Period period)
     {
@@ -79,6 +84,38 @@
         return (FreezeGid)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Records a goods inward line as it stands at the close of the given period and saves it, so
+     * that findbyGidPeriod finds it afterwards under the same gid and period.
+     */
+    public static FreezeGid freeze(int gid, Period period, BigDecimal qtyPassed, BigDecimal qtyInvoiced, BigDecimal unitNetCost) throws JDataUserException
+    {
+        FreezeGid frozen = new FreezeGid();
+        frozen.setGid(gid);
+        // Stored from the same date that findbyGidPeriod binds, so the two agree on the period.
+        frozen.setPeriod(period.getDate());
+        frozen.setQtyPassed(qtyPassed);
+        frozen.setQtyInvoiced(qtyInvoiced);
+        frozen.setUnitNetCost(unitNetCost);
+        frozen.save();
+        return frozen;
+    }
+
+    /**
+     * The value not invoiced summed over a list of FreezeGid lines, unrounded so that the caller
+     * rounds the total once. An empty list gives zero.
+     */
+    public static BigDecimal totalValueNotInvoiced(List lines)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            FreezeGid line = (FreezeGid)lines.get(i);
+            total = total.add(line.getValueNotInvoiced());
+        }
+        return total;
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -152,7 +189,8 @@
 
     /**
      * Passed and invoiced quantities are kept as BigDecimal, so fractional quantities are held
-     * exactly.
+     * exactly. The getters return the column as held; the derived figures below take an empty
+     * quantity or cost as zero.
      */
     public final BigDecimal getQtyPassed()
     {
@@ -174,6 +212,16 @@
         myRow.setBigDecimal("qty_invoiced", value);
     }
 
+    /**
+     * Adds an invoiced quantity to the line, taking an empty qty_invoiced as zero. A negative
+     * quantity, as from a credit note, reduces it. Invoicing beyond the quantity passed is allowed
+     * and shows in isOverInvoiced. The row is not saved here.
+     */
+    public final void addQtyInvoiced(BigDecimal qty)
+    {
+        setQtyInvoiced(zeroIfNull(getQtyInvoiced()).add(qty));
+    }
+
     public final BigDecimal getUnitNetCost()
     {
         return myRow.getBigDecimal("unit_net_cost");
@@ -184,6 +232,61 @@
         myRow.setBigDecimal("unit_net_cost", value);
     }
 
+    /**
+     * The quantity passed but not yet invoiced at the period end; negative when the line has been
+     * invoiced beyond what was passed.
+     */
+    public final BigDecimal getQtyNotInvoiced()
+    {
+        return zeroIfNull(getQtyPassed()).subtract(zeroIfNull(getQtyInvoiced()));
+    }
+
+    /**
+     * The quantity passed at the unit net cost, unrounded.
+     */
+    public final BigDecimal getValuePassed()
+    {
+        return zeroIfNull(getQtyPassed()).multiply(zeroIfNull(getUnitNetCost()));
+    }
+
+    /**
+     * The quantity invoiced at the unit net cost, unrounded.
+     */
+    public final BigDecimal getValueInvoiced()
+    {
+        return zeroIfNull(getQtyInvoiced()).multiply(zeroIfNull(getUnitNetCost()));
+    }
+
+    /**
+     * The goods received not invoiced value of the line: the quantity not invoiced at the unit net
+     * cost, unrounded so that totals over many lines are rounded only once.
+     */
+    public final BigDecimal getValueNotInvoiced()
+    {
+        return getQtyNotInvoiced().multiply(zeroIfNull(getUnitNetCost()));
+    }
+
+    /**
+     * True when nothing is left to invoice on the line, including when it is over invoiced.
+     */
+    public final boolean isFullyInvoiced()
+    {
+        return getQtyNotInvoiced().signum() <= 0;
+    }
+
+    /**
+     * True when more has been invoiced than was passed.
+     */
+    public final boolean isOverInvoiced()
+    {
+        return getQtyNotInvoiced().signum() < 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     /**
      * Delegates to the row, so the text shows the row's own rendering of its columns.
